The status handling in DeStateChangeListener repeats itself: onNewState tests for LOGGED_OUT separately for chat and for the login location fix, and onLoggedOut stops the idle tracker directly. State each rule once, so that future status changes stay consistent, without altering behaviour.

In onNewState, two consecutive if statements both contain newState != ProfileStatus.LOGGED_OUT. The first adds the isCandidate check and initialises chat. The second adds prevState == ProfileStatus.LOGGED_OUT and starts location tracking. Both steps belong to the same situation, a status other than LOGGED_OUT, but a reader has to compare two compound conditions to see that. Anyone who later adds a step for that situation has to repeat the test a third time. On a smaller scale, onLoggedOut calls idleStateTracker.stop() itself, although the class has disableIdleTracking for that purpose.

I put one outer check on newState around both steps and leave each inner if with only the condition that is its own. The chat step stays ahead of the location step, and both stay ahead of the when. I considered moving these steps into the when branches, but they apply to every status other than LOGGED_OUT, so the calls would have to be repeated per branch. A local boolean for the shared test would also work, but it would keep two compound conditions where nesting shows the relationship directly. In onLoggedOut I call disableIdleTracking after clearing disposables. That function should do nothing beyond the same stop() call, which I check before relying on it.

Take prevState LOGGED_OUT and newState ON_DUTY for a profile that is not a candidate. Under the present conditions both tests pass, so chat is initialised, startLocationTracking runs and the when then calls enableIdleTracking. With the nested form the outer check passes, both inner checks pass, and the same three calls happen in the same order. With newState LOGGED_OUT, both present conditions are false and only onLoggedOut runs. The outer check now skips both steps at once, and isCandidate is still not called here.

The edge case to protect is a null prevState: a first status of ON_DUTY must initialise chat for a non-candidate without starting location tracking, and the inner comparison with LOGGED_OUT keeps that. A test should pin down this case, the change from LOGGED_OUT to ON_DUTY including its call order, and a candidate profile, for which chat must not be initialised. It should also check that a LOGGED_OUT status still stops the idle tracker. The comments move with the conditions they explain, and the chat comment becomes shorter because the outer check now expresses the LOGGED_OUT part.

@@ -55,16 +55,17 @@
 
   fun onNewState(newState: ProfileStatus) {
     Timber.tag(TAG).d("newState: $newState, prevState : $prevState")
-    // Chat is initialised for every status except LOGGED_OUT, and only when the profile is not a
-    // candidate.
-    if (newState != ProfileStatus.LOGGED_OUT && !deProfileManager.isCandidate()) {
-      chatServiceManager.init()
-    }
-    // prevState starts as null, so the first status received never triggers tracking. Only a
-    // change away from LOGGED_OUT does. For example, LOGGED_OUT then ON_DUTY starts location
-    // tracking and then idle tracking.
-    if (prevState == ProfileStatus.LOGGED_OUT && newState != ProfileStatus.LOGGED_OUT) {
-      startLocationTracking()
+    if (newState != ProfileStatus.LOGGED_OUT) {
+      // Chat is initialised only when the profile is not a candidate.
+      if (!deProfileManager.isCandidate()) {
+        chatServiceManager.init()
+      }
+      // prevState starts as null, so the first status received never triggers tracking. Only a
+      // change away from LOGGED_OUT does. For example, LOGGED_OUT then ON_DUTY starts location
+      // tracking and then idle tracking.
+      if (prevState == ProfileStatus.LOGGED_OUT) {
+        startLocationTracking()
+      }
     }
     when (newState) {
       ProfileStatus.LOGGED_OUT -> onLoggedOut()
@@ -127,7 +128,7 @@
   // stopped.
   fun onLoggedOut() {
     disposables.clear()
-    idleStateTracker.stop()
+    disableIdleTracking()
   }
 
   companion object {
